Integer, decimal and currency questions only switch the keyboard. Whatever ends up in the field is stored as the answer. That includes a lone minus sign, a separator with no digits, pasted letters, or text from a hardware keyboard. Number answers should only ever hold something that reads as a number of the question's kind. The field should refuse input that can never become one. A half-typed value such as "-" should leave the answer empty rather than be saved. Answers stored earlier must still show and stay editable, and text and memo questions must keep accepting anything.

Today the text cell is shared by text, memo, integer, _double and currency questions. In bindViewHolderText the only difference between them is the input type. Integer gets TYPE_CLASS_NUMBER with the signed flag, and _double and currency add the decimal flag. The comment there says it outright: the stored answer stays the typed text in every case. onTextChanged trims the CharSequence and hands it to setAnswer, which clears the selected answers and adds the text whenever it is non-empty. Nothing between the keyboard and the stored answer knows that the question expects a number.

An input type is only a hint to the soft keyboard. A paste, a hardware keyboard or an IME that ignores the hint can put anything into the field. Even a keyboard that follows the hint allows the signed flag's minus on its own. Take an integer question where the user types "-" then "1" then "2". The current lines store "-", then "-1", then "-12". If they stop after the minus, "-" is the saved answer to an integer question. A _double question where the user types "3" and a separator and then leaves stores "3." as it stands. Pasting "12abc" into an integer field stores "12abc".

There are two halves to the wanted behaviour. First, the field itself must refuse edits that can never lead to a number. Second, the answer must only be written when the current text is a complete number, and be empty otherwise. A check only at store time would still let "12abc" sit visibly in the field while the answer is empty, which is confusing. A filter only on the field would still store "-", because "-" is a legitimate step on the way to "-12". So both are needed.

For the field I want an android.text.InputFilter rather than a TextWatcher that rewrites the text. A filter sees the proposed change before it is applied, can reject it by returning the replaced range unchanged, and never triggers a second round of change callbacks. The callbacks arrive through the AnswerListener methods, and setAnswer depends on mIsBinding. Reverting text from a watcher would re-enter onTextChanged and fight the cursor. A filter avoids that. The filter builds the text that would result — the destination up to dstart, the inserted source range, the destination after dend — and accepts it only if it matches a "partial" pattern. For integer that pattern is an optional minus and any digits. For _double and currency it also allows one separator followed by any digits.

I accept both '.' and ',' as the separator. With the decimal flag, some locales' keyboards offer a comma. Refusing it would leave those users unable to type a fraction at all. I do not convert one separator to the other. The stored value stays exactly what was typed, as today, so nothing that reads saved answers sees a new format. I also do not give currency a limit on fraction digits: the question carries no information about which currency it is.

Deletions must always pass. The filter is called with start equal to end when text is only being removed, and I return null there without looking at the result. That matters for answers stored before this check existed. If an integer question already holds "abc", the user must be able to delete it, even though "ab" is not a valid partial number.

The same old answers drive the order of work in bindViewHolderText. TextView.setText runs the installed filters, so with the number filter in place a stored "abc" would be filtered away on display. Meanwhile mIsBinding makes setAnswer ignore the resulting change, and the field would show nothing while the question still holds "abc". So I take the number filter off, set the text, and only then put the filter back for number types. Text and memo end up with no number filter, which also matters because a holder can be rebound for another question.

I must not simply call setFilters with a fresh array. That would drop filters the layout may already install, such as a length limit from maxLength. The helper that installs the filter copies the current filters, leaves out any earlier instance of the number filter, and appends a new one only when a type is given.

For the stored answer, onTextChanged now checks the trimmed text against a "complete" pattern when the question is a number type. For integer that is an optional minus and at least one digit. For the decimal types it is either digits with an optional separator and further digits, or a separator followed by at least one digit. If the text does not match, the answer is cleared instead of written. "5." counts as complete. Its numeric meaning is clear, and today it would be stored the same way, so a user who stops there does not silently lose the answer. ".5" also counts. A lone "-", ".", "-." or "-," does not.

With the new lines, the integer example goes like this: "-" leaves the answer empty, "-1" stores "-1", and "-12" stores "-12". Pasting "12abc" into an empty integer field is refused as a whole and the field stays empty, so nothing is stored. Typing "3" and "," in a _double question gives "3" and then "3,", both stored as typed. Typing "," first leaves the answer empty until a digit follows.

onTextChanged now checks mIsBinding and NO_POSITION itself before it looks up the question. setAnswer already ignores those cases, but the lookup goes through getQuestion(adapterPosition). The form adapter overrides getQuestion with its own indexing, and it should not be called with NO_POSITION. The early return keeps the behaviour during binding exactly as before: the change is ignored.

Several comments become false and need mending. These are the file header's claim that every change goes straight into the answers, the class comment's "Every change is written at once", the bindViewHolderText comment about the typed text always being stored, and the onTextChanged comment. I also note in the class comment that numbers are stored as typed, next to the existing note on the date and time patterns.

Nothing outside the text cell changes. Choice clicks, ratings, pickers and spinners keep their paths, and getSelectedAnswer, getLocalizedValue and the other members the form adapter uses are untouched. View types are also unchanged: integer, _double and currency still map to their own type ids and the same text layout.

A test should drive the filter directly with a SpannableStringBuilder as the destination. It should check that "-", "12", "1,5" and ".5" pass for _double, and that "--", "1.2.3" and "12abc" are refused with the destination left unchanged. A second insertion of a separator should be refused, while a deletion from an invalid "abc" is accepted. On the adapter side, onTextChanged for an integer question should leave the selected answers empty for "-" and hold "-12" for "-12". A text question should still store "-" as typed. Binding a stored "abc" should show "abc" in the field.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer cell per value of a choice question, plus an optional "Other" cell, or a single
  * input cell for text, number, rating, date and time questions, and writes every change straight
- * into the question's selected answers. Cell kinds come from getAnswerType and getItemViewType,
+ * into the question's selected answers; a number cell refuses text that cannot become a number
+ * and stores only a complete one. Cell kinds come from getAnswerType and getItemViewType,
  * and onCreateViewHolder inflates a layout for each kind. The bind methods read the stored answer
  * back into the widgets. The AnswerListener callbacks go the other way and write the answer
  * through setAnswer, so mIsBinding must stay set while a cell is filled. A single choice or a user
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The answer cells of one question. A choice question gets a cell per value (and an "Other" cell
  * when the question allows its own text); the other types get one cell with their input. Every
  * change is written at once into the question's selected answers, which hold the question's own
- * values (dates as yyyy-MM-dd, times as HH:mm).
+ * values (dates as yyyy-MM-dd, times as HH:mm, numbers as typed). Number fields only take what can
+ * still become a number, and their answer stays empty while the text is not a whole number yet,
+ * such as a lone minus sign.
  */
 public class QuestionAnswersViewAdapter extends GenericAdapterRecyclerView implements AnswerViewHolder.AnswerListener
 {
@@ -53,6 +60,20 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * What a number field may hold while it is typed: a sign, digits and, for decimal types, one
+     * separator. Both '.' and ',' are taken because decimal keyboards differ by locale; the answer
+     * keeps the separator as typed.
+     */
+    private static final Pattern INTEGER_PARTIAL = Pattern.compile("-?\\d*");
+    private static final Pattern DECIMAL_PARTIAL = Pattern.compile("-?\\d*([.,]\\d*)?");
+    /**
+     * What a number field must hold to be stored as the answer; "5." and ".5" count, "-" and "."
+     * do not.
+     */
+    private static final Pattern INTEGER_COMPLETE = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL_COMPLETE = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     /**
      * The one question all cells answer; its selected answers list is changed in place, so the
@@ -292,8 +313,8 @@
     @Override
     protected void bindViewHolderText(AnswerViewHolder holder, int position)
     {
-        // Only the keyboard kind differs between these types; the stored answer stays the typed
-        // text in every case.
+        // The keyboard kind differs between these types; number types also get a filter that
+        // refuses text which cannot become a number, while text and memo keep any text.
         switch (getQuestion(position).getQuestionType())
         {
             case integer:
@@ -310,8 +331,14 @@
                 holder.mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+        QuestionType type = getQuestion(position).getQuestionType();
+        // The filter is taken off while the stored answer is shown, so an answer saved before
+        // numbers were checked still appears as it is; it comes back only for number types.
+        setNumberFilter(holder.mEditText, null);
         // An empty string when nothing is stored, so the field clears when a holder is reused.
         holder.mEditText.setText(getSelectedAnswer(position));
+        if (isNumber(type))
+            setNumberFilter(holder.mEditText, type);
     }
 
     @Override
@@ -348,6 +375,64 @@
         // Only the first selected answer is used for single-value cells; an empty list reads as an
         // empty string.
         return selected.isEmpty() ? "" : selected.get(0);
+    }
+
+    private static boolean isNumber(QuestionType type)
+    {
+        return type == QuestionType.integer || type == QuestionType._double || type == QuestionType.currency;
+    }
+
+    private static Pattern getPartialPattern(QuestionType type)
+    {
+        return type == QuestionType.integer ? INTEGER_PARTIAL : DECIMAL_PARTIAL;
+    }
+
+    private static Pattern getCompletePattern(QuestionType type)
+    {
+        return type == QuestionType.integer ? INTEGER_COMPLETE : DECIMAL_COMPLETE;
+    }
+
+    /**
+     * Puts the number filter of the given type on a field, or only takes it off for null. Other
+     * filters, such as a length limit from the layout, are kept.
+     */
+    private static void setNumberFilter(EditText editText, QuestionType type)
+    {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters())
+        {
+            if (!(filter instanceof NumberInputFilter))
+                filters.add(filter);
+        }
+        if (type != null)
+            filters.add(new NumberInputFilter(getPartialPattern(type)));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Keeps a number field to what may still become a number. Deletions always pass, so an answer
+     * stored before that does not match can still be cleared.
+     */
+    private static class NumberInputFilter implements InputFilter
+    {
+        private final Pattern mPattern;
+
+        NumberInputFilter(Pattern pattern)
+        {
+            mPattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            if (start == end)
+                return null;
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (mPattern.matcher(result).matches())
+                return null;
+            // Keeping the replaced range refuses the change and leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
@@ -493,8 +578,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count, int adapterPosition)
     {
-        // Each keystroke replaces the answer with the trimmed text; an empty field clears it.
-        setAnswer(adapterPosition, s.toString().trim());
+        if (mIsBinding || adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        // Each keystroke replaces the answer with the trimmed text; an empty field clears it, and
+        // so does a number field whose text is not a whole number yet, such as "-".
+        String text = s.toString().trim();
+        QuestionType type = getQuestion(adapterPosition).getQuestionType();
+        if (isNumber(type) && !getCompletePattern(type).matcher(text).matches())
+            text = null;
+        setAnswer(adapterPosition, text);
     }
 
     @Override
